Business calls always have their photo URI replaced by the business id from the verification payload, even when the row's lookup record already has a contact photo. Callers need a way to keep the lookup photo for business calls. Existing callers should behave exactly as they do now.

Today `buildProto` first writes `photoUri` from the lookup record. Later, if `attributes3.flags == 4`, it clears `isSpam`, casts the payload to `CallSourceDetails` and overwrites `photoUri` with `businessId`. Nothing can turn that second step off, because the class holds only the formatter. A screen that would rather show the contact's own photo for a business number gets the business id no matter what.

The least invasive fix is a constructor option. The existing one-argument constructor delegates to a new two-argument one with the option set to true, so every current construction site gets the same output as before. Those sites are probably all reached through the component that hands out `callDetailsProtoBuilder()`. I prefer this to a second `buildProto` overload because the choice belongs to the screen that owns the builder, not to each row. The six call sites stay untouched either way. Only the photo replacement becomes optional. The `isSpam` reset still applies to every business call, since that is about classification, not display.

In the business branch I put an early `return builder` right after `isSpam` is cleared, when the option is off. Nothing else follows the branch except that same return, so the builder comes back in the same state apart from the untouched `photoUri`. With the option off, the payload is never cast. A non-`CallSourceDetails` payload then no longer throws `ClassCastException`, and a null `businessId` no longer trips `requireNonNull`. With the option on, both checks behave as today. The comment above the branch says business calls always overwrite `photoUri`, so it has to be reworded.

Consider a row whose lookup record has `photoUri` "p" and `isSpam` true, and whose verification has flags 4 and `businessId` "b". Under the current code, and under the default option, it ends with `isSpam` false and `photoUri` "b". Built with the option false, it ends with `isSpam` false and `photoUri` "p". A row with flags 5 is untouched by either setting. Tests should pin down both outcomes for the flags-4 row, plus the non-business case.

@@ -13,9 +13,17 @@
 public final class CallDetailsProtoBuilder {
 
   private final CallLabelFormatter formatter;
+  private final boolean useBusinessPhoto;
 
   public CallDetailsProtoBuilder(CallLabelFormatter formatter) {
+    this(formatter, true);
+  }
+
+  // When useBusinessPhoto is false, business calls keep the photoUri read from the lookup record
+  // instead of having it replaced by the payload's businessId; isSpam is still cleared.
+  public CallDetailsProtoBuilder(CallLabelFormatter formatter, boolean useBusinessPhoto) {
     this.formatter = formatter;
+    this.useBusinessPhoto = useBusinessPhoto;
   }
 
   public MessageBuilder buildProto(RealtimeRow call) {
@@ -142,9 +150,9 @@
     if (attributes3 == null) {
       attributes3 = CallVerificationProto.DEFAULT_INSTANCE;
     }
-    // Business calls overwrite two fields set earlier: isSpam becomes false and photoUri becomes
-    // the payload's businessId. A row with lookup.isSpam true and flags 4 therefore ends with
-    // isSpam false.
+    // Business calls overwrite fields set earlier: isSpam becomes false and, unless
+    // useBusinessPhoto is false, photoUri becomes the payload's businessId. A row with
+    // lookup.isSpam true and flags 4 therefore ends with isSpam false.
     if (attributes3.flags == 4) {
       if (builder.built) {
         builder.copyOnWrite();
@@ -153,6 +161,9 @@
       CallDetailsProto proto11 = (CallDetailsProto) builder.message;
       proto11.bitField0 |= 32;
       proto11.isSpam = false;
+      if (!useBusinessPhoto) {
+        return builder;
+      }
       CallVerificationProto attributes4 = call.geoLocation;
       if (attributes4 == null) {
         attributes4 = CallVerificationProto.DEFAULT_INSTANCE;
